The news and highlights buttons on the exhibit-type screen each carry their own copy of the same decision: show a toast when the section has no pictures, open the news screen when the first image is already on disk, and otherwise fetch the section's zip when a network is available. The two copies differ only in the folder name typed into the file check, so any fix to this flow has to be made twice and can drift. The flow should live in one place, with both buttons behaving exactly as they do today.

Today the touch listener's ACTION_UP handling has two long branches, one for diangqianshow_news and one for diangqianshow_jingcai. Each starts by setting path, net_address, save_native_dir, zipPath and num for its section, and then runs an identical block. If num is above zero, it builds a File for the first image under the section folder and posts message 0 to the handler when that file exists. When it does not exist, it calls downLoad if the network is available. If num is zero, it shows the app_build toast. The only textual difference between the two blocks is the folder literal, "/news/" or "/jingcai/", in the File path, plus the comments that only the news copy carries.

That literal is redundant. Just before each block, zipPath is set to HD_PublicClass.RESOURCE_PATH plus "/news/" or "/jingcai/". So RESOURCE_PATH + "/news/" + type + "00.jpg" is the same string as zipPath + type + "00.jpg". With that observation the whole block depends only on type and on fields the branch has already set: num, zipPath, net_address and save_native_dir. It can move into one private method on the activity that both branches call, and each branch keeps only its section-specific setup.

I considered pulling the setup into the shared method too, passing the section name, the online folder and the count key. That would shrink the branches further, but it also turns the readable URL and path assignments into string assembly from parameters. The NEWS versus MOMENT folder names and the NEWS versus APPRECIATE keys would become call arguments whose meaning is harder to check. It also makes the change much larger than the duplication that actually hurts. The decision block is the part that should never diverge, so that is what I share. The existing comment on the jingcai branch, "Same steps as news…", stays accurate.

Inside the new method I fold the nested `else { if (…) }` into an `else if` on isNetworkAvailable. The behaviour is the same: without a network nothing happens and no toast appears. I move the two explanatory comments from the news copy into the method's doc comment so they apply to both sections. The method calls HD_Class.this for isNetworkAvailable as before. It is an ordinary instance method of the outer class, and the non-static MyTouchListener can call it directly.

Ordering matters. The method reads the fields at call time, so each branch must assign all of them before calling it. Both branches already do. The handler still reads path, num and type when it handles message 0, so what HD_News receives is unchanged. The field comment on the download targets now also notes that zipPath doubles as the folder checked for the first image. A later edit that points zipPath somewhere else would otherwise silently change the existence check.

Take type "2" and a news tap with a NEWS count of "5". Today num is 5, and the file checked is RESOURCE_PATH + "/news/200.jpg". If it exists, message 0 goes out after 100 ms and HD_News opens with PATH "news" and NUM 5. Otherwise downLoad receives ADD_NET + "/NEWS/201.zip", RESOURCE_PATH + "/tem/news.zip" and RESOURCE_PATH + "/news/". After the change zipPath is RESOURCE_PATH + "/news/", so the checked file is the same 200.jpg and the same three arguments reach downLoad. For a highlights tap with an empty listdata, num is 0 both before and after, and the app_build toast appears.

Edge cases stay as they are. The parseInt on a non-numeric count still throws in the branch, before the shared method runs. An unknown type has already been rewritten to "1" by creatUI, so the file name becomes 100.jpg in both versions. The exhibition and video branches and the ACTION_DOWN/ACTION_CANCEL brightness handling are not involved.

A test should start the screen with some TYPE and pin down three outcomes for each of the news and highlights buttons. With the first image present, a tap opens HD_News with the right PATH, NUM and TYPE. With a zero count, the toast is shown and no activity starts. With the image absent and no network, nothing is started and no toast appears. Running the same assertions for both sections confirms that the shared path treats them identically.

@@ -68,7 +68,7 @@
 	private Intent intent;
 	/**
 	 * The three download targets are overwritten by the news and highlights branches before
-	 * downLoad uses them.
+	 * downLoad uses them; zipPath is also the folder checked for the section's first image.
 	 */
 	private String save_native_dir = HD_PublicClass.RESOURCE_PATH + "/tem/CHINESE.zip";
 	private String zipPath = HD_PublicClass.RESOURCE_PATH + "/CHINESE/";
@@ -213,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Shared step of the news and highlights buttons, run after they set path, net_address,
+	 * save_native_dir, zipPath and num. With no pictures a toast is shown. The first image,
+	 * <type>00.jpg in zipPath, is taken as the sign that the section's pictures are already on
+	 * disk, and HD_News then opens through the handler. Otherwise the zip is downloaded; without a
+	 * network connection the tap does nothing and shows no toast.
+	 */
+	private void openPictureSection() {
+		if (num > 0) {
+			File file = new File(zipPath + type + "00.jpg");
+			if (file.exists()) {
+				handler.sendEmptyMessageDelayed(0, 100);
+			} else if (HD_PublicClass.isNetworkAvailable(HD_Class.this)) {
+				downLoad(net_address, save_native_dir, zipPath, handler);
+			}
+		} else {
+			showShortToast(R.string.app_build);
+		}
+	}
+
 	public class MyTouchListener implements OnTouchListener {
 
 		int position;
@@ -270,24 +290,7 @@
 					// value.
 					num = listdata.isEmpty() ? 0 : Integer.parseInt(listdata.get(0).get("NEWS")
 							.toString());
-					if (num > 0) {
-						File file = new File(HD_PublicClass.RESOURCE_PATH
-								+ "/news/" + type + "00.jpg");
-						// The first image, <type>00.jpg, is taken as the sign that the section's
-						// pictures are already on disk.
-						if (file.exists()) {
-							handler.sendEmptyMessageDelayed(0, 100);
-						} else {
-							// Without a network connection the tap does nothing and shows no
-							// toast.
-							if (HD_PublicClass.isNetworkAvailable(HD_Class.this)) {
-								downLoad(net_address, save_native_dir, zipPath,
-										handler);
-							}
-						}
-					} else {
-						showShortToast(R.string.app_build);
-					}
+					openPictureSection();
 					break;
 				case R.id.diangqianshow_jingcai:
 					// Same steps as news, using the MOMENT folder online, the APPRECIATE count and
@@ -300,20 +303,7 @@
 					zipPath = HD_PublicClass.RESOURCE_PATH + "/jingcai/";
 					num = listdata.isEmpty() ? 0 : Integer.parseInt(listdata.get(0).get("APPRECIATE")
 							.toString());
-					if (num > 0) {
-						File file = new File(HD_PublicClass.RESOURCE_PATH
-								+ "/jingcai/" + type + "00.jpg");
-						if (file.exists()) {
-							handler.sendEmptyMessageDelayed(0, 100);
-						} else {
-							if (HD_PublicClass.isNetworkAvailable(HD_Class.this)) {
-								downLoad(net_address, save_native_dir, zipPath,
-										handler);
-							}
-						}
-					} else {
-						showShortToast(R.string.app_build);
-					}
+					openPictureSection();
 					break;
 				default:
 					break;
